The wallet transfer history is only checked with a single transfer on the server, so the test cannot tell a history that lists every transfer of the period from one that shows only the latest. Add coverage with two completed transfers on the same day. It should confirm that both appear in today's history and that the balance falls by their sum.

Today `historyListsTheWalletTransfersOfThePeriod` makes one completed 750 transfer, opens the history screen, picks row 1 of the type picker, presses today and asserts `rows(list)` is 1. Its own comment says it counts on that transfer being the only one on the server. That is why it cannot tell the two behaviours apart. A history that lists every transfer of the period and one that shows only the last transfer both give 1 row. The count also stays 1 if the history is built from the latest reply instead of the period's records.

The natural case is two transfers, say 500 and 750, in one test, with today's history expected to hold 2 rows. The same case can check the money too. The balance should end exactly 1250 below where it started, compared with `compareTo` as the other tests do, so that 10000.00 before gives 8750.00 after whatever the scale. Under the present tests, two transfers would need the OTP-and-submit sequence written out twice more. That sequence already appears in full in the send test and again in the history test: wait for the confirm layout, type `server.bank().lastOtp("rahim")`, click submit and wait for the success layout. I want a small helper next to `transferUpToConfirm` that runs the whole transfer through to the success step with the issued OTP and returns the screen. It reuses the existing "confirm step" and "success step" assertion messages, so a failure still says which step never came.

Rewriting the existing tests to use the helper would be tidy, but it is not needed for this purpose, so I leave them as they are. Their checks stay exactly as strong. The new test keeps the same history steps as the existing one: open the history screen, run the looper once, `settle()`, then pick the row and press today. That matches what the current test does to let the screen finish its start-up calls before the picker is tapped.

One edge case is the OTP. `lastOtp("rahim")` must return the OTP issued at the second proceed step, not the first. Since each transfer is completed before the next proceed, the helper reads it right after its own proceed, and the latest one is probably the right one. Another is the wallet limit. 30000 is refused in another test, and 500 plus 750 is far below that, so neither transfer should be refused, assuming the limit is not much lower. Each call to `transferUpToConfirm` opens a fresh transfer screen and waits for the wallet holder lookup again. The second transfer therefore does not depend on state left on the first screen. The server is new for every test, so the count of 2 rests only on this test's own transfers.

With the present tests, one 750 transfer gives 1 row and the balance is not checked. With the new case, transfers of 500 and 750 must give 2 rows and a fall of exactly 1250. A history that shows only the latest transfer now fails with 1 against the expected 2.

@@ -95,6 +95,17 @@
         return screen;
     }
 
+    /** Runs a Nagad transfer through the confirm step with the issued OTP up to the success step. */
+    private Activity completeTransfer(String amount) throws Exception {
+        Activity screen = transferUpToConfirm(amount);
+        assertTrue("confirm step", waitUntil(() -> visible(screen, R.id.mfs_transfer_confirm_layout), 10_000));
+        // Read only after this transfer's proceed, so it is the OTP issued for this transfer.
+        type(screen, R.id.et_otp_value, server.bank().lastOtp("rahim"));
+        click(screen, R.id.btn_submit);
+        assertTrue("success step", waitUntil(() -> visible(screen, R.id.mfs_transfer_success_layout), 10_000));
+        return screen;
+    }
+
     @Test
     public void walletMenuOpensTransferAndHistory() throws Exception {
         // Two menu entries: position 0 must start the transfer screen and position 1 the history.
@@ -211,4 +222,23 @@
         // server started for it in start().
         assertEquals(1, rows(list));
     }
+
+    @Test
+    public void historyListsEveryWalletTransferOfThePeriod() throws Exception {
+        // Two completed transfers on the same day; the history must list both, not only the
+        // latest, and the balance must fall by their sum.
+        BigDecimal before = balance();
+        completeTransfer("500");
+        completeTransfer("750");
+        assertEquals(0, before.subtract(new BigDecimal("1250")).compareTo(balance()));
+
+        Activity history = open("welcome.mfs.screen.MfsTransferHistory", null);
+        assertTrue(waitUntil(() -> true, 1_000));
+        settle();
+        pickRow(history, R.id.sp_bill_type_value, 1);
+        click(history, R.id.btn_today);
+        assertTrue("list shown", waitUntil(() -> visible(history, R.id.mfs_report_list_layout), 10_000));
+        RecyclerView list = view(history, R.id.mfs_trans_list_recycler);
+        assertEquals(2, rows(list));
+    }
 }
